The dentist test is named for showing only the parts a dentist has, but it only ever builds a dentist with every field filled in. A name with no title or no first name, an address with no zip code, a message with no office name, and contacts with no phone are never checked. A regression that prints "null", leaves a leading or doubled space, a trailing ", " or an empty "Phone: " line would still pass. The test should pin down how each of these renders when that part is missing.

The dentist test in this class sets up one ProviderData and fills it field by field. It sets title, first name and last name and checks getDisplayName. It then sets office, street, city, zip, an email without an at sign and a phone, and checks getDisplayAddress and getDisplayMessage. Last, it replaces the email with a valid one and checks getDisplayAddressAndContacts. Every assertion is made once all the fields it depends on are set. The name dentistCardShowsOnlyThePartsItHas, and the header comment's "built from the fields that are set", promise more than that: when a field is missing, its part should drop out cleanly.

That gap is a real hole in the test. These display rules are the kind that break at the joins. A name builder that joins title, first and last with single spaces can produce " Ann Lee" when the title is null, or "null Ann Lee" if a nullable field goes into a string template unguarded. "Dr. Lee" with two spaces comes out if a blank first name is kept. An address joiner can leave "1 Main St, Boston, " when the zip is absent. Any of these regressions passes the present test, because the test never builds the case that would show it. Today, with title "Dr.", first "Ann" and last "Lee", the check expects "Dr. Ann Lee" and nothing else. A getDisplayName that gives "null Ann Lee" for a dentist without a title goes unnoticed.

I want each missing part to have an assertion of its own. Where it fits the existing flow, I check a field's absence just before the test sets it. So the object is checked first without a title, then with one. The address is checked before the zip is set and again after. The message is checked before the phone is set and again after. This keeps the full-dentist assertions exactly as they are, and the strings they expect do not change. Each new assertion reads the state at the moment it runs.

For the name, I set only first and last name first and expect "Ann Lee". Then I set the title and keep the existing "Dr. Ann Lee" check with its comment about single spaces. The first name gets a separate test with title "Dr." and last name "Lee" and nothing else, expecting "Dr. Lee". That one case fails if the first name is rendered as "null" and also if an empty slot leaves a double space.

For the address, I set street and city only and expect "1 Main St, Boston", with no trailing ", ". Only after that do I set the office name and the zip. Then the existing assertion "1 Main St, Boston, 02101" runs unchanged. Moving the office name after this check does not matter to getDisplayAddress, because the existing comment already states that the office name is not part of the address.

For the message, the invalid email "no-at-sign" is set first. Then, before the phone is set, I expect "Smile Office\n1 Main St\nBoston, 02101\n". Office, street and "city, zip" each stay on their own line ending in a newline, as the existing comment describes, and there is no "Phone: " line. After that the phone is set and the existing assertion with "Phone: (617) 555-0100\n" runs as before. The invalid email is in place for both message checks, so the comment that the email set just before does not appear stays true.

Two more cases are better as separate tests on fresh objects, because a fresh object is the only way to make sure a field was never set. The first is a message with no office name. Street "1 Main St", city "Boston", zip "02101" and phone "6175550100" should give "1 Main St\nBoston, 02101\nPhone: (617) 555-0100\n". That is the existing full message with its first line dropped and no empty line left in its place. The second is contacts with an email and no phone. The address and a valid email should give "1 Main St, Boston, 02101\n\nEmail: ann@smile.example\n". The empty line still separates address from contacts, and nothing follows the email line.

I considered calling setters with null to clear fields on one shared object instead of building new ones. The ProviderData accessors are probably Kotlin properties, and whether each is nullable has to be checked. Passing null from Java into a non-null Kotlin setter would throw instead of testing the display rule. Leaving fields unset on a new ProviderData avoids that. It also matches how the existing test already relies on defaults for the fields it never touches.

I also considered a dentist with nothing set at all. Whether the name of an empty dentist comes back as "" or something else is less clearly a rule the screens depend on. A test that assumed one answer would pin down behaviour nobody has asked for. The cases I chose each remove one part from an otherwise valid dentist. That is what the card shows in practice, and the expected string follows directly from the full-dentist strings the test already holds.

One case I deliberately leave open is an address with no zip inside getDisplayMessage. I don't know whether that line should read "Boston" or "Boston, " by design. The address check already covers the missing zip at the join the comment describes. The contacts check with no email, where a valid email is absent and a phone is present, also stays out, for the same reason: the existing comments do not say whether the empty separating line remains.

None of this touches the week average, the battery labels or the pro styles. It adds no imports, since ProviderData and assertEquals are already in use, and it changes no existing expected string. The only difference a reader of the test notices is that the expectations encoded here are stricter. A getDisplayName giving " Ann Lee" for a dentist without a title now fails. So does a getDisplayAddress giving "1 Main St, Boston, " for one without a zip, and a getDisplayAddressAndContacts leaving an empty "Phone: " behind.

If the extensions already drop missing parts cleanly, as the test name suggests they are meant to, these assertions pass. From then on they hold that behaviour in place against later edits to the join logic. If one of them fails, it shows where a part is not being left out the way the card requires.

@@ -87,17 +87,24 @@
     @Test
     public void dentistCardShowsOnlyThePartsItHas() {
         ProviderData dentist = new ProviderData();
-        dentist.setProviderTitle("Dr.");
         dentist.setProviderName("Ann");
         dentist.setProviderLastName("Lee");
+        // Without a title the name starts at the first name: no leading space and no "null".
+        assertEquals("Ann Lee", ModelExtensionsKt.getDisplayName(dentist));
+        dentist.setProviderTitle("Dr.");
         // Title, first name and last name are joined with single spaces.
         assertEquals("Dr. Ann Lee", ModelExtensionsKt.getDisplayName(dentist));
 
-        dentist.setProviderOfficeName("Smile Office");
         dentist.setProviderAddress1("1 Main St");
         dentist.setProviderCity("Boston");
+        // Without a zip code the address ends at the city, with no trailing ", ".
+        assertEquals("1 Main St, Boston", ModelExtensionsKt.getDisplayAddress(dentist));
+        dentist.setProviderOfficeName("Smile Office");
         dentist.setProviderZipCode("02101");
         dentist.setProviderEmail("no-at-sign");
+        // Without a phone the message has no contact line at all, not an empty "Phone: ".
+        assertEquals("Smile Office\n1 Main St\nBoston, 02101\n",
+                ModelExtensionsKt.getDisplayMessage(dentist));
         dentist.setProviderPhone("6175550100");
         // The office name is not part of the address; street, city and zip are joined with ", ".
         assertEquals("1 Main St, Boston, 02101", ModelExtensionsKt.getDisplayAddress(dentist));
@@ -112,4 +119,37 @@
         assertEquals("1 Main St, Boston, 02101\n\nEmail: ann@smile.example\nPhone: (617) 555-0100\n",
                 ModelExtensionsKt.getDisplayAddressAndContacts(dentist));
     }
+
+    @Test
+    public void dentistNameSkipsAMissingFirstName() {
+        ProviderData dentist = new ProviderData();
+        dentist.setProviderTitle("Dr.");
+        dentist.setProviderLastName("Lee");
+        // A missing first name leaves one space between title and last name, not two.
+        assertEquals("Dr. Lee", ModelExtensionsKt.getDisplayName(dentist));
+    }
+
+    @Test
+    public void dentistMessageWithoutAnOfficeStartsAtTheStreet() {
+        ProviderData dentist = new ProviderData();
+        dentist.setProviderAddress1("1 Main St");
+        dentist.setProviderCity("Boston");
+        dentist.setProviderZipCode("02101");
+        dentist.setProviderPhone("6175550100");
+        // No office name means no empty first line; the street line comes first.
+        assertEquals("1 Main St\nBoston, 02101\nPhone: (617) 555-0100\n",
+                ModelExtensionsKt.getDisplayMessage(dentist));
+    }
+
+    @Test
+    public void dentistContactsWithoutAPhoneEndAtTheEmail() {
+        ProviderData dentist = new ProviderData();
+        dentist.setProviderAddress1("1 Main St");
+        dentist.setProviderCity("Boston");
+        dentist.setProviderZipCode("02101");
+        dentist.setProviderEmail("ann@smile.example");
+        // The email still follows the address after an empty line, and no "Phone:" line follows.
+        assertEquals("1 Main St, Boston, 02101\n\nEmail: ann@smile.example\n",
+                ModelExtensionsKt.getDisplayAddressAndContacts(dentist));
+    }
 }
